Remote device settings are inconsistent and never checked. A Bluetooth address passed to the full constructor is stored exactly as typed. The same address passed to the setter is upper-cased, and a null address makes the setter throw. Nothing in the class says whether a device's settings can actually be used for a connection: a missing address, a malformed MAC, an impossible IP or an out-of-range port is saved without complaint. Make address normalisation the same on every path, and let callers ask a device for a readable list of what is wrong with its settings for its connection type.

The class is the ORMLite row for the remote_device table. It has a no-argument constructor for ORMLite, a full constructor and plain getters and setters. The one setter that does any work is setBluetoothAddress: it calls toUpperCase on its argument. The full constructor assigns bluetoothAddress straight from its parameter, and its own comment admits the gap: addresses from the constructor can differ in case from addresses set later. Passing null to the setter throws a NullPointerException. The constructor accepts null without complaint.

That mismatch reaches the UI. The create dialogs build new devices through the full constructor from the trimmed text fields, and they update existing devices through setBluetoothAddress. The devices list shows the Bluetooth address as the "where" text when the connection type is "bluetooth". Take new RemoteDeviceDto("Desk", "bluetooth", null, "aa:bb:cc:dd:ee:ff", null, 0, 0, "computer"). Today it stores and shows "aa:bb:cc:dd:ee:ff". Calling setBluetoothAddress("aa:bb:cc:dd:ee:ff") on the same object stores "AA:BB:CC:DD:EE:FF". The same device changes appearance depending on how it was last edited.

The second gap is validation. The class knows which fields matter for which connection type. The list fragment already branches on "bluetooth".equals(device.getConnectionType()) to choose between the Bluetooth address and the IP address. But the class gives no way to ask whether a device is complete. Ports are primitives, so an unset port reads as 0. A network device with no IP and both ports at 0, or a Bluetooth device with an address like "12345", saves as a row just like a good one. Any check happens, if at all, in each dialog separately.

I want the normalisation to live in one private static helper that both the constructor and the setter call. It trims, upper-cases, and leaves null as null. Trimming is harmless for the current callers, which already trim. Upper-casing matches what the setter does today. Passing null through as null removes the setter's only crash and makes it agree with the constructor. That is a visible change: setBluetoothAddress(null) no longer throws and simply clears the field. I prefer this to making the constructor throw on null, because a network device has no Bluetooth address and callers building one may well pass null.

For the example above, the constructor now stores "AA:BB:CC:DD:EE:FF", the same as the setter. Both paths now give one stored form, and the constructor comment that warns about the difference becomes false, so I rewrite it. The setter comment also has to change: it promises a NullPointerException for null, and that no longer happens.

Should I instead normalise in the getter and leave the field alone? That would hide the problem from readers but not from the database. ORMLite persists the field itself, so the stored column would still differ in case. Normalising on the way in is the right place. Rows already saved in lower case stay that way when ORMLite reads them back, because ORMLite fills the field directly and skips the setter. The validation therefore has to accept either case. I write the MAC pattern with both upper and lower hex digits for exactly that reason, so old rows do not suddenly count as invalid.

For validation I add a method that returns a list of human-readable problems, plus a boolean shortcut that is true when the list is empty. A list is more useful than a single boolean or an exception. A dialog can show every problem at once, and a caller that only cares about yes or no has the shortcut. Nothing calls validation yet, so adding it cannot change what existing callers get. The dialogs can adopt it later.

The rules follow the connection type. A title is always required, because it is the primary key and what toString returns. A connection type is always required. If the type is the Bluetooth value, the address must be present and must match six pairs of hex digits separated by colons. Otherwise the device is treated as a network device: the IP address must be present and must be a dotted IPv4 address.

The literal "bluetooth" is what the list fragment compares against, so I give it a public constant in this class. I also add a small predicate for "is this a Bluetooth connection". The class can then use it itself, and callers may use it later instead of repeating the literal. The fragment's own comparison keeps working unchanged, since the constant has the same value.

Ports need care. One create dialog writes the shared port field into udpPort and the other into tcpPort, so I cannot demand that a particular one be set. My rule is that 0 means unset and is allowed on its own. Any other value must lie between 1 and 65535, a limit I name as a constant. At least one of the two ports must be non-zero for a network device. A device with udpPort 9000 and tcpPort 0 passes. One with udpPort 70000 gets "UDP port must be between 1 and 65535". One with both ports at 0 gets "A UDP or TCP port is required".

For the IPv4 check I avoid a library call that might resolve hostnames, because validation must not touch the network. I split on the dot with a negative limit so that trailing empty parts are kept and "10.0.0." is rejected. I require exactly four parts, each one to three ASCII digits and no more than 255. I check digits against '0' to '9' explicitly, not with Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would also accept. "192.168.1.20" passes; "192.168.1.300", "192.168.1" and "host.local" fail. Hostnames are rejected by this rule. The dialogs only offer an IP field, so that matches what the class stores.

The new members are static constants, static helper methods and public instance methods. None of them carries a DatabaseField annotation, so ORMLite does not map them and the table layout is unchanged. Adding a boolean method whose name starts with "is" is safe for ORMLite, which works from annotated fields rather than bean getters. The public isConnected field is untouched, so the list fragment's device.isConnected check keeps compiling. The imports I need are ArrayList, List and Pattern from the standard library. The class header comment gets a sentence about normalisation and the validation list.

A test should pin down several things. The constructor and setBluetoothAddress produce identical stored values for mixed-case input with surrounding spaces. setBluetoothAddress(null) stores null without throwing. A Bluetooth device with a lower-case but well-formed stored address validates. A Bluetooth device with "12345" reports the format message. A network device with "192.168.1.300" and a valid port reports only the IP message. Both ports at 0 reports the port-required message. A complete network device and a complete Bluetooth device each yield an empty list, and the boolean shortcut returns true for them.

@@ -2,17 +2,40 @@
  * Holds one remote device's connection settings as a row of the ORMLite table remote_device, keyed
  * by title. The no-argument constructor lets ORMLite build instances when reading rows, and the
  * full constructor sets every stored column at once; isConnected carries no column annotation, so
- * it is not stored.
+ * it is not stored. Bluetooth addresses are trimmed and upper-cased on every path that sets them,
+ * and validate lists whatever keeps the settings from being usable for the chosen connection type.
  */
 package com.calvetix.common.bean2;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "remote_device")
 public class RemoteDeviceDto {
 
     /**
+     * Connection type value that selects the Bluetooth address; every other type is treated as a
+     * network connection that uses the IP address and ports.
+     */
+    public static final String CONNECTION_TYPE_BLUETOOTH = "bluetooth";
+
+    /**
+     * Highest valid value for udpPort and tcpPort; 0 means the port is unset.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Six colon-separated hex pairs; lower case is accepted so rows saved before addresses were
+     * normalised still validate.
+     */
+    private static final Pattern BLUETOOTH_ADDRESS_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
+    /**
      * Title is the primary key and also what toString returns, so two devices with the same title
      * map to one row.
      */
@@ -50,8 +73,8 @@
     }
 
     /**
-     * Stores bluetoothAddress as given; only setBluetoothAddress upper-cases it, so addresses from
-     * this constructor can differ in case from ones set later.
+     * Normalises bluetoothAddress the same way setBluetoothAddress does, so addresses from this
+     * constructor and ones set later are stored in the same form.
      */
     public RemoteDeviceDto(String title, String connectionType, String ipAddress,
             String bluetoothAddress,
@@ -59,7 +82,7 @@
         this.title = title;
         this.connectionType = connectionType;
         this.ipAddress = ipAddress;
-        this.bluetoothAddress = bluetoothAddress;
+        this.bluetoothAddress = normalizeBluetoothAddress(bluetoothAddress);
         this.password = password;
         this.udpPort = udpPort;
         this.tcpPort = tcpPort;
@@ -99,11 +122,11 @@
     }
 
     /**
-     * Upper-cases the address, so 'aa:bb' is stored as 'AA:BB'; a null argument throws
-     * NullPointerException.
+     * Trims and upper-cases the address, so ' aa:bb ' is stored as 'AA:BB'; a null argument is
+     * stored as null.
      */
     public void setBluetoothAddress(String bluetoothAddress) {
-        this.bluetoothAddress = bluetoothAddress.toUpperCase();
+        this.bluetoothAddress = normalizeBluetoothAddress(bluetoothAddress);
     }
 
     public void setConnectionType(String connectionType) {
@@ -132,6 +155,56 @@
 
     public void setUdpPort(int udpPort) {
         this.udpPort = udpPort;
+    }
+
+    /**
+     * Returns true when the connection type selects the Bluetooth address.
+     */
+    public boolean isBluetoothConnection() {
+        return CONNECTION_TYPE_BLUETOOTH.equals(connectionType);
+    }
+
+    /**
+     * Lists every problem that keeps these settings from being usable for the chosen connection
+     * type; an empty list means the device can be connected to.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (title == null || title.trim().isEmpty()) {
+            errors.add("Title is required");
+        }
+        if (connectionType == null || connectionType.trim().isEmpty()) {
+            errors.add("Connection type is required");
+        } else if (isBluetoothConnection()) {
+            if (bluetoothAddress == null || bluetoothAddress.isEmpty()) {
+                errors.add("Bluetooth address is required");
+            } else if (!BLUETOOTH_ADDRESS_PATTERN.matcher(bluetoothAddress).matches()) {
+                errors.add("Bluetooth address must look like AA:BB:CC:DD:EE:FF");
+            }
+        } else {
+            if (ipAddress == null || ipAddress.trim().isEmpty()) {
+                errors.add("IP address is required");
+            } else if (!isValidIpv4Address(ipAddress.trim())) {
+                errors.add("IP address must be four numbers from 0 to 255 separated by dots");
+            }
+            if (udpPort == 0 && tcpPort == 0) {
+                errors.add("A UDP or TCP port is required");
+            }
+            if (!isValidPort(udpPort)) {
+                errors.add("UDP port must be between 1 and " + MAX_PORT);
+            }
+            if (!isValidPort(tcpPort)) {
+                errors.add("TCP port must be between 1 and " + MAX_PORT);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -147,4 +220,37 @@
     public String toString() {
         return title;
     }
+
+    private static String normalizeBluetoothAddress(String bluetoothAddress) {
+        if (bluetoothAddress == null) {
+            return null;
+        }
+        return bluetoothAddress.trim().toUpperCase();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port == 0 || (port >= 1 && port <= MAX_PORT);
+    }
+
+    private static boolean isValidIpv4Address(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
